The "don't alert again today" toggle in the restudy/review dialog redraws its check mark only after a tap, so a choice already stored for today may not show when the dialog opens. Screen readers are never told it is a checkbox. Its stored state should be visible on opening and announced as checked or unchecked.

The icon of the no-longer-alert view is refreshed only inside its click handler: the handler calls toggle() on reviewNoLongerAlertDailyPref and then passes the new value to updateCheckBox. Nothing in this setup block draws the icon from the stored value beforehand, so until the first tap the user sees whatever the layout supplies, probably the unchecked icon. The state is also conveyed only by a drawable on a TextView, and accessibility services do not read that as a checked state.

Calling updateCheckBox once during setup, with the same stored value, closes the visual gap and keeps a single drawing path. For accessibility I could swap the view for a real CheckBox, but that means changing the layout and would give the view a checked flag of its own beside the preference. An AccessibilityDelegate on the existing view is smaller. It reads the preference each time it is asked, so it cannot drift from what is stored.

Suppose the stored value is true when the dialog opens. Today no redraw happens, and the first tap stores false and draws the unchecked icon, so the user may see no change at all. With the new lines the checked icon is there from the start, the node reports isCheckable true and isChecked true, and a tap visibly clears it. With a stored false, the dialog opens unchecked and a tap reports isChecked true.

The delegate has to cover events as well as node info, because a screen reader may announce a tap from the click event. View.performClick sends that event after the click listener returns, so isChecked on it already holds the toggled value. Setup must only read the preference, never toggle it. A test should open the dialog with true and with false stored, check the icon and the node's isChecked before any tap, then tap and check that both follow the stored value.

@@ -13,6 +13,9 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -125,6 +128,22 @@
                     spViewModel.reviewNoLongerAlertDailyPref.toggle()
                     updateCheckBox(spViewModel.reviewNoLongerAlertDailyPref.value)
                 }
+                // Show the stored choice right away, not only after the first click.
+                updateCheckBox(spViewModel.reviewNoLongerAlertDailyPref.value)
+                // The icon alone says nothing to screen readers, so report the view as a checkbox.
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = spViewModel.reviewNoLongerAlertDailyPref.value
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.isChecked = spViewModel.reviewNoLongerAlertDailyPref.value
+                    }
+                })
             }
     }
 
